When the results screen is initialized with a different query, let that query take over at once, even while an earlier search is running. Today the new search can be skipped, and old results stay under the new query. Old results and any pending error should disappear.

For a changed query, initialize copies the state with a new query and selectedTabIndex and leaves every other field alone. It then calls loadPage(refresh = true), which returns early when isLoading or isRefreshing is set. If the previous query is still loading, the new search therefore never starts. loadGeneration is not raised either, because that happens after the guard, so the old query's page still counts as current and lands under the new query. When nothing is running, the search does start, but the old items stay in the state until it finishes.

I want a new query to start from a fresh YysSearchResultUiState that carries only the query and the clamped tab. That clears the items, the three loading flags and errorMessage together. Relaxing the guard in loadPage for this case would also start the search, but it would leave the old items in place and complicate a condition that Refresh and LoadMore share. The existing counter already discards superseded loads, so I don't need to track and cancel a job.

Suppose "粤语" is loading with isLoading true, and Initialize("英语", 1) arrives. Under the present lines the state becomes query "英语" and tab 1 with isLoading still true, and loadPage returns. Under the new lines, if the running load captured 2, initialize raises the counter to 3, the flags are cleared, and loadPage raises it to 4 and searches for "英语". The late "粤语" page no longer matches.

A blank query is why initialize has to raise loadGeneration itself: loadPage returns before its own increment, and the old page could otherwise still arrive. Resetting nextSkip to 0 matters if the new search fails, since a later LoadMore must not use the old offset. Repeating the same query still returns early and keeps everything. A test should hold the first search open, initialize with a second query, and check that only the second query's items appear, whichever search finishes first. A second case should switch to a blank query and expect an empty list.

@@ -37,8 +37,8 @@
     private var nextSkip = 0
     private var initialized = false
     /**
-     * Bumped on every refresh and captured by each launched load, so an append that captured 3 is
-     * dropped once a refresh raises the counter to 4.
+     * Bumped on every refresh and on every new query, and captured by each launched load, so an
+     * append that captured 3 is dropped once a refresh raises the counter to 4.
      */
     private var loadGeneration = 0
 
@@ -61,17 +61,25 @@
 
     private fun initialize(query: String, initialTab: Int) {
         // A repeated Initialize with the same query keeps the loaded state, while a new query
-        // reloads from offset 0.
+        // starts over with an empty list and offset 0.
         if (initialized && _uiState.value.query == query) return
         initialized = true
-        _uiState.update { it.copy(query = query, selectedTabIndex = initialTab.coerceIn(0, SEARCH_RESULT_TAB_COUNT - 1)) }
+        // A load still running belongs to the previous query, so its result must be dropped even
+        // when the new query is blank and loadPage returns early.
+        loadGeneration++
+        nextSkip = 0
+        _uiState.value = YysSearchResultUiState(
+            query = query,
+            selectedTabIndex = initialTab.coerceIn(0, SEARCH_RESULT_TAB_COUNT - 1),
+        )
         loadPage(refresh = true)
     }
 
     private fun loadPage(refresh: Boolean) {
         val current = _uiState.value
         // Appends need canLoadMore and no running append, and any load is skipped while a first
-        // load or a refresh is in flight.
+        // load or a refresh is in flight. For a new query, initialize clears those flags first, so
+        // a load of the previous query does not hold it back.
         if (current.query.isBlank() || (!refresh && !current.canLoadMore) || (!refresh && current.isAppending) || current.isLoading || current.isRefreshing) return
         if (refresh) loadGeneration++
         val generation = loadGeneration
